The colour and texture pickers always print each value's title over its cell. For swatch-style pickers, the name clutters the colour or texture it sits on. Callers should be able to switch titles off and show only the background. Titles should stay on by default.

Today `getView` always calls `setText(current.getTitle())` before applying the background resource. Every cell therefore carries whatever title the item supplies. For the `Colors` enum that is its `name()`, so a cell for `Colors.aliceblue` reads "aliceblue" on top of the swatch. The text colour is pushed to the opposite end of each channel to stay readable. Even so, on a small square cell the label covers much of the colour it describes. The adapter has no way to say that only the backgrounds matter. `Avatar` works around this by returning an empty title from the enum itself, which shows the need is real. That approach cannot serve an enum that wants its name elsewhere, such as `Colors`.

I want this as a display option on the adapter, not a change to the item types. Whether to show a label is a question of how the picker looks, not what the value is. The same `Colors` values may be wanted with names in one place and as bare swatches in another. I will add a boolean field that defaults to true, plus a setter that returns `this`, in the same chaining style as `setAdapterItem`. `getView` then passes an empty string instead of the title when titles are off. Existing callers that construct the adapter and call `setAdapterItem` see no difference.

Views are recycled, and `getView` sets the text on every call. A view that was filled while titles were on is therefore cleared when it is reused after the flag changes. The setter calls `notifyDataSetChanged` only when the value actually changes. That makes the attached spinner redraw its cells immediately without a needless refresh. Background and text colour handling are untouched, because `setBackgroundResource` still runs for every cell.

With the default, a cell for `Colors.aliceblue` shows "aliceblue" over its background, exactly as now. After `setShowTitles(false)`, the same cell shows the background with no text. Setting it back to true restores the name on the next redraw. A test should check both states of the flag and the default, using the text of the view that `getView` returns.

@@ -42,6 +42,18 @@
      * Stays null when the constructor gets no item, and getCount then reports zero.
      */
     IEnumItem[] adapterItems = null;
+    /**
+     * When false, cells show only their background and no title text.
+     */
+    boolean showTitles = true;
+
+    public EnumAdapter setShowTitles(boolean show) {
+        if (showTitles != show) {
+            showTitles = show;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
 
     public EnumAdapter(Context c, IEnumItem def) {
         mContext = c;
@@ -130,7 +142,7 @@
         }
 
         IEnumItem current = adapterItems[pos];
-        textView.setText(current.getTitle());
+        textView.setText(showTitles ? current.getTitle() : "");
         textView.setBackgroundResource(current.getResourceID());
 
         return textView;
